The fullscreen rotation in showFullscreen wastes ads that are already loaded. Once the interval has passed, it takes whichever network the cursor points at. If that network has nothing ready, only the fallback network is tried. A later network in fullscreenOrder may have a loaded interstitial and still be skipped, so the user sees nothing. That ad waits for a later turn and may go stale.

The rotation should move on to the next configured network that can actually show something, and keep the rotation fair. When no configured network is ready, the behaviour should stay as it is today, including the fallback.

Once the stored stamp is missing or older than intervalMillis, showFullscreen wraps fullscreenOrderIndex to 0 if it has run past the end. It then reads the entry at the cursor, advances the cursor by one and calls showNetwork for that entry. showNetwork checks whether that one network has a usable ad. If it has none, showNetwork tries fallbackNetwork once. No other entry of fullscreenOrder is considered on that call. The selection never asks whether the network it picks can deliver anything.

The cause is that readiness and showing are tangled together inside showNetwork. For AdMob the test is a non-null holder, a non-null interstitialAd and a fresh lastLoadTime according to AppOpenAdManager.isAdFresh. For Facebook it is a non-null holder and ad, an ad that is not invalidated, and one that reports isAdLoaded. For InMobi it is a non-null holder with isLoaded set. Each of these checks sits right next to side effects: the callback is set, the reference is cleared, the facebook timer is restarted, the loaded flag is reset. So nothing else in the class can ask "is this network ready?" without also showing an ad. That is why showFullscreen cannot look ahead.

Here is an example. fullscreenOrder is {"admob","fb","inmobi"}, the cursor is 0 and fallbackNetwork is "inmobi". AdMob has nothing loaded, Facebook has a loaded ad, and InMobi has nothing. Today the call picks "admob" and leaves the cursor at 1. The AdMob show fails, and the InMobi fallback fails too. CallbackTask is posted and nothing is shown, even though a Facebook interstitial was sitting there ready.

I want a side-effect-free query, isNetworkReady(network), that holds exactly the conditions showNetwork uses today. showNetwork's three branches will then guard on it instead of repeating the conditions inline. That keeps one definition of "ready" for both purposes. If the conditions ever change, the selection and the showing cannot drift apart. Each branch keeps its own side effects: AdMob sets the FullScreenCallback, shows the ad and nulls interstitialAd; Facebook restarts the ResetTimerTask for NewExoAct hosts and calls show; InMobi clears isLoaded before show. Unknown names are never ready, so showNetwork still sends them straight to the fallback. The nested fallback call still cannot recurse, because the guard that compares mediated with network is not touched.

For InMobi I keep the check to the holder and its isLoaded flag, as the show path does today. I do not start testing interstitial for null, because that would quietly change when InMobi counts as ready. For Facebook the current code reads facebookAd.ad into a local and then calls facebookAd.ad.isAdLoaded(). That is the same object, so checking the local's isAdLoaded in the new query means the same thing.

The selection itself goes into a small private helper that showFullscreen calls instead of indexing fullscreenOrder directly. It wraps the cursor to 0 first, as today. From that start it checks at most fullscreenOrder.length entries, wrapping with a modulo. It returns the first entry that isNetworkReady accepts and leaves the cursor just past that entry, so the following call carries on from the next network. This keeps the rotation fair among the networks that do have ads.

The case where nothing is ready needs care, so that this stays a strict improvement. In that case the helper sets the cursor to start + 1 and returns the entry at start. That is exactly the entry and cursor movement the present code produces, and showNetwork then falls back to fallbackNetwork for it just as before. Take fullscreenOrder {"admob","inmobi"} with fallbackNetwork "fb" ready and neither rotation entry ready. Today "admob" is picked, the cursor becomes 1 and the Facebook fallback shows. With the helper, nothing in the order is ready, so the cursor becomes 1 and "admob" is returned, and showNetwork again ends up showing Facebook. The result is identical.

I considered looping inside showFullscreen and calling showNetwork for each entry until one returns true. That looks natural given how the method is written now. But each failed showNetwork call would also try the fallback. The fallback would then be tried once per entry, and a ready fallback would win over a ready rotation entry further along. That defeats the purpose. Asking for readiness first and showing once avoids that. Showing is also irreversible, so probing by showing is the wrong tool.

One change a caller can notice, and it is the point: when the cursor entry is not ready but a later entry is, that later entry is now shown instead of the fallback. In the first example the new code returns "fb", leaves the cursor at 2, Facebook shows and showCount goes up. Before, nothing was shown. A configuration that relied on the fallback always covering for the cursor entry will now see the next ready rotation network instead. I think that is what fullscreenOrder is meant to express.

The edge cases stay as harsh as they are now. A null fullscreenOrder still fails on its length. An empty one still throws an index exception: the loop body never runs and the helper reads index 0 of an empty array, just as the present code reads fullscreenOrder[0]. Callers probably always configure a non-empty list; the setup code builds it from a JSON array. I am not adding guards here, because that is a separate decision.

The pendingNetwork path is left as it is. It still calls showNetwork directly, clears pendingNetwork only on success, and otherwise posts CallbackTask. Because showNetwork now uses the same readiness conditions, its outcome for the pending network does not change. The mediator's wasShownRecently check before it is also untouched. The banner paths, showRotating and showOrdered, deal with banners rather than loaded interstitials, so they are not part of this.

Several comments need mending. The class header says showFullscreen tries "the next one in order", which becomes the first ready one from the cursor. The cursor field comment should say that fullscreenOrderIndex may skip entries. The AdMob and InMobi explanations move next to the new guards. I am making isNetworkReady public, because a screen could reasonably want to know whether showFullscreen has any chance before it schedules one. Nothing existing needs to call it.

A test should pin down four things. First, with order {"admob","fb","inmobi"}, the cursor at 0 and only Facebook ready, the selection returns "fb" and leaves the cursor at 2. Second, with the cursor at 2 and only AdMob ready, it wraps and returns "admob" with the cursor at 1. Third, with nothing ready, the cursor moves by exactly one and the start entry is returned, so the fallback still fires. Fourth, isNetworkReady has no side effects: after a call that returns true for InMobi, isLoaded is still true, and the AdMob interstitial reference is still set.

@@ -4,8 +4,9 @@
  * holder to an r5_2 runnable on the UI thread. Before that, an optional mediator gets the first
  * chance to claim the slot. Fullscreen ads are driven by scheduleFullscreen, which stamps a time
  * in preferences and starts a 500 ms timer task. showFullscreen tries a pending network first,
- * then the next one in order once intervalMillis has passed; showNetwork falls back once to
- * fallbackNetwork. The static banner helpers act on the view stored in a holder's task field.
+ * then, once intervalMillis has passed, the first network in order from its cursor that has an ad
+ * ready (isNetworkReady); showNetwork falls back once to fallbackNetwork. The static banner
+ * helpers act on the view stored in a holder's task field.
  */
 package brivelin.app.main;
 
@@ -48,8 +49,9 @@
      */
     public Timer retryTimer, showTimer;
     /**
-     * These are cursors into rotatingIds, adOrder and fullscreenOrder. showCount counts fullscreen
-     * ads actually shown.
+     * These are cursors into rotatingIds, adOrder and fullscreenOrder. fullscreenOrderIndex is left
+     * just past the network chosen for a fullscreen show, so entries with nothing ready may be
+     * skipped. showCount counts fullscreen ads actually shown.
      */
     public int rotatingIndex, showCount, adOrderIndex, fullscreenOrderIndex;
 
@@ -181,10 +183,8 @@
         // 1070000 gives a difference of 70000, which is more than 60000, so it shows. A stored
         // value must parse as a long.
         if (lastStr == null || System.currentTimeMillis() - Long.parseLong(lastStr) > intervalMillis) {
-            if (fullscreenOrderIndex >= fullscreenOrder.length) {
-                fullscreenOrderIndex = 0;
-            }
-            String nextNetwork = fullscreenOrder[fullscreenOrderIndex++];
+            // Prefers a network in fullscreenOrder that has an ad ready over the fallback.
+            String nextNetwork = nextFullscreenNetwork();
             boolean adShown = showNetwork(nextNetwork, activity);
             if (adShown) {
                 showCount++;
@@ -193,6 +193,30 @@
         }
         // This is reached when the interval has not passed or no network managed to show anything.
         activity.runOnUiThread(new CallbackTask(0, this, activity));
+    }
+
+    /**
+     * Chooses the network for the next fullscreen show. Starting at the cursor and wrapping to 0,
+     * at most fullscreenOrder.length entries are checked, and the first ready one is returned with
+     * the cursor left just past it. Example: order {"admob","fb","inmobi"}, cursor 0, only "fb"
+     * ready gives "fb" with the cursor at 2. When none is ready, the cursor moves on by one only
+     * and the entry it passed is returned, so showNetwork can still try fallbackNetwork for it.
+     */
+    private String nextFullscreenNetwork() {
+        String[] order = fullscreenOrder;
+        if (fullscreenOrderIndex >= order.length) {
+            fullscreenOrderIndex = 0;
+        }
+        int start = fullscreenOrderIndex;
+        for (int i = 0, size = order.length; i < size; i++) {
+            int index = (start + i) % size;
+            if (isNetworkReady(order[index])) {
+                fullscreenOrderIndex = index + 1;
+                return order[index];
+            }
+        }
+        fullscreenOrderIndex = start + 1;
+        return order[start];
     }
 
     //shows ad of network from instance else falls back to the fallback network
@@ -201,45 +225,37 @@
         String mediated = fallbackNetwork;
         //network is ADMOB
         if (network.equals("admob")) {
-            if (admobAd != null) {
-                // An AdMob ad is shown only if it is loaded and still fresh. The reference is
-                // cleared after show because an interstitial is single-use.
-                if (admobAd.interstitialAd != null && AppOpenAdManager.isAdFresh(admobAd.lastLoadTime)) {
-                    admobAd.interstitialAd.setFullScreenContentCallback(new com.google.ads.mediation.FullScreenCallback(this, activity));
-                    admobAd.interstitialAd.show(activity);
-                    admobAd.interstitialAd = null;
-                    success = true;
-                }
+            // The reference is cleared after show because an interstitial is single-use.
+            if (isNetworkReady(network)) {
+                admobAd.interstitialAd.setFullScreenContentCallback(new com.google.ads.mediation.FullScreenCallback(this, activity));
+                admobAd.interstitialAd.show(activity);
+                admobAd.interstitialAd = null;
+                success = true;
             }
         }
         //network is FACEBOOK
         else if (network.equals("fb")) {
-            if (facebookAd != null) {
-                InterstitialAd ad = facebookAd.ad;
-                if (ad != null && !ad.isAdInvalidated() && facebookAd.ad.isAdLoaded()) {
-                    // For player hosts, the holder keeps the activity and restarts a 5-second
-                    // ResetTimerTask, cancelling any earlier one.
-                    if (activity instanceof NewExoAct) {
-                        facebookAd.activity = (NewExoAct) activity;
-                        DownloadTask.cancelTimer(facebookAd.timer);
-                        facebookAd.timer = new Timer();
-                        facebookAd.timer.schedule(new ResetTimerTask(facebookAd, 1), 5 * 1000);
-                    }
-                    facebookAd.ad.show();
-                    success = true;
+            if (isNetworkReady(network)) {
+                // For player hosts, the holder keeps the activity and restarts a 5-second
+                // ResetTimerTask, cancelling any earlier one.
+                if (activity instanceof NewExoAct) {
+                    facebookAd.activity = (NewExoAct) activity;
+                    DownloadTask.cancelTimer(facebookAd.timer);
+                    facebookAd.timer = new Timer();
+                    facebookAd.timer.schedule(new ResetTimerTask(facebookAd, 1), 5 * 1000);
                 }
+                facebookAd.ad.show();
+                success = true;
             }
         }
         //network is INMOBI
         else if (network.equals("inmobi")) {
-            if (inmobiAd != null) {
-                if (inmobiAd.isLoaded) {
-                    // The loaded flag is cleared before showing, so a second call will not show
-                    // the same interstitial.
-                    inmobiAd.isLoaded = false;
-                    inmobiAd.interstitial.show();
-                    success = true;
-                }
+            if (isNetworkReady(network)) {
+                // The loaded flag is cleared before showing, so a second call will not show
+                // the same interstitial.
+                inmobiAd.isLoaded = false;
+                inmobiAd.interstitial.show();
+                success = true;
             }
         }
         // The fallback is tried at most once: in the nested call network equals fallbackNetwork,
@@ -248,6 +264,32 @@
             return showNetwork(mediated, activity);
         }
         return success;
+    }
+
+    /**
+     * Reports whether network has a fullscreen ad that showNetwork could show right now, without
+     * showing it or changing any state. An AdMob ad must be loaded and still fresh, a Facebook ad
+     * loaded and not invalidated, and an InMobi ad flagged as loaded. Unknown names are never
+     * ready.
+     */
+    public final boolean isNetworkReady(String network) {
+        if (network == null) return false;
+        if (network.equals("admob")) {
+            RewardedAdHolder holder = admobAd;
+            return holder != null && holder.interstitialAd != null
+                    && AppOpenAdManager.isAdFresh(holder.lastLoadTime);
+        }
+        if (network.equals("fb")) {
+            InterstitialHolder holder = facebookAd;
+            if (holder == null) return false;
+            InterstitialAd ad = holder.ad;
+            return ad != null && !ad.isAdInvalidated() && ad.isAdLoaded();
+        }
+        if (network.equals("inmobi")) {
+            InterstitialAdState state = inmobiAd;
+            return state != null && state.isLoaded;
+        }
+        return false;
     }
 
     public static String[] toStringArray(JSONArray jsonArray) {
